The outbound proxy and the lite agent are each held as a host string plus a separate int port. Configuration usually arrives as one "host:port" value, and today every caller has to split it itself. Callers also have to rejoin it for display, and IPv6 literals and a missing port are easy to get wrong. I'd like the shared settings object to accept and return both endpoints as a single address. A host given without a port should keep the stored port. Malformed input should be rejected without touching the current values. The existing separate host and port accessors must keep working exactly as they do now.

The settings object holds four fields for the two network endpoints it knows about: `outbound` with `outboundPort`, and `liteagent` with `liteagentPort`. Each has a plain getter and setter. Nothing ties a host to its port. A caller that has an address like "edge:5070" has to find the colon, parse the number and call two setters. A caller that wants to show or log the endpoint has to glue the two fields back together. The session setup code probably already does the host half of this, since it calls `setOutbound(outboundHost)` with a host it has worked out elsewhere.

The need comes straight from the shape of the class. Host and port are two halves of one value, but the object only offers them separately. Every place that handles a combined form will repeat the split. It will probably handle the same edge cases in slightly different ways: a trailing colon, a port out of range, or an IPv6 literal whose colons look like a port separator.

I want one combined view per endpoint: `getOutboundAddress` and `setOutboundAddress`, and `getLiteagentAddress` and `setLiteagentAddress`. They sit next to the existing accessors and read and write the same fields. I don't want new fields holding the combined string. A second copy would drift out of step the moment someone calls `setOutbound` or `setOutboundPort` directly, and the fields are public, so other components can read them directly. Deriving the combined form on every call keeps one source of truth. It also leaves the set of serialized fields of the object unchanged, which matters because the class is `Serializable`.

Another option is to make `setOutbound` itself recognise a colon and split off a port. I reject it. Existing callers pass plain hosts today and get the string stored verbatim. Changing that would break the rule that `setOutbound(x)` followed by `getOutbound()` returns `x`, and a bare IPv6 host would be cut apart. Separate, clearly named methods leave the old behaviour alone.

Parsing goes into two private static helpers so both endpoints share them. `splitAddress` returns a two-element array of host and port text, and the port text is null when the address carries no port. `parsePort` turns the port text into an int or throws. A third helper, `joinAddress`, builds the combined string. The setters call the helpers first and assign both fields only after everything has parsed. So an `IllegalArgumentException` from a bad address leaves the host and the port exactly as they were, and no half-updated endpoint is visible to other components that share the instance.

The splitting rules need care. The input is trimmed first, and an empty result is rejected. If the text starts with "[", it is a bracketed IPv6 literal. The host is what lies between the brackets. Whatever follows the closing bracket must be empty or start with a colon, and a missing closing bracket is an error. Otherwise I look for colons. Exactly one colon means host and port. No colon means host only. More than one colon without brackets is taken as a bare IPv6 host with no port, because there is no unambiguous way to read a port off it. Host and port pieces are trimmed, and an empty host is rejected.

Port parsing uses `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` carrying the original address in the message. The value must lie between 1 and 65535 inclusive. An empty port, as in "edge:", fails the parse and is rejected rather than silently meaning zero.

A host without a port keeps the current port. This fits the common case of moving a proxy to another host while keeping its port. The other choice would reset the port to 0, the class's "unset" value, and that would quietly wipe a port set earlier through `setOutboundPort`. A null argument clears both the host to null and the port to 0. That way the combined setter can also return an endpoint to the unset state the class comment describes.

The getter rebuilds the string from the fields. A null host yields null, whatever the port. A port of 0 or less yields just the host, since the class treats 0 as unset. Otherwise the result is host, colon, port. A host containing a colon that does not already start with "[" is wrapped in brackets, so an IPv6 host round-trips. The "already bracketed" check covers a caller that stored a bracketed host through the plain setter, so it does not get double brackets.

Here are a few examples with the outbound endpoint starting unset, with host null and port 0. Today "edge:5070" can only be passed to `setOutbound`, which stores the whole string as the host and leaves the port at 0. With the new setter, `setOutboundAddress("edge:5070")` stores host "edge" and port 5070, and `getOutboundAddress()` returns "edge:5070". A following `setOutboundAddress("edge2")` changes only the host, and the getter returns "edge2:5070". `setOutboundAddress("[::1]:5060")` stores host "::1" and port 5060, and the getter gives back "[::1]:5060". `setOutboundAddress("edge:70000")` throws, and host and port stay whatever they were before the call.

The liteagent pair gets identical treatment. The class holds two host and port pairs with the same shape, and giving only one of them a combined form would be an odd gap. The only difference between the two setters is which fields they write.

Nothing else in the class changes. The existing getters and setters keep their bodies. Calls like `setOutbound(outboundHost)` and `getOutbound()` in the session service still compile and behave the same. Media code that reads `getPtime` or `mparam` is untouched. I also add short comments on the `outbound` and `liteagent` fields pointing to the combined accessors. The class header gets a sentence saying both endpoints can be handled as one "host:port" string that stays in step with the separate fields, so the header stays accurate.

A test should pin down a round trip for a plain host with a port and for a bracketed IPv6 literal. It should check that a host-only address keeps a previously set port, and that null clears both fields. It should check that a bare multi-colon host is taken whole with no port. It also needs the rejections: an empty string, "edge:", a port of 0, a port above 65535, a non-numeric port, an unclosed bracket, and junk after a closing bracket. For each rejection the test should assert that host and port are unchanged. Finally, the getter should return null for a null host and the bare host when the port is 0.

@@ -2,7 +2,9 @@
  * Holds session settings for SIP, media and port handling in one shared instance reached through
  * getDataObjectInstance, exposed through plain getters and setters. Media code reads it directly:
  * UdpSpMediaTransport reads mparam when it is built, and UdpSpAudio checks ptime when it picks its
- * packet size. Strings stay null, numbers 0 and flags false until they are set.
+ * packet size. Strings stay null, numbers 0 and flags false until they are set. The outbound proxy
+ * and the lite agent can also be read and written as one "host:port" string, kept in step with
+ * their separate host and port fields.
  */
 package com.prirara.zeo.service;
 
@@ -25,8 +27,16 @@
     public String userName;
     public String password;
     public String opcode;
+    /**
+     * Host of the outbound proxy. Together with outboundPort it can also be read and written as
+     * one address through getOutboundAddress and setOutboundAddress.
+     */
     public String outbound;
     public int outboundPort;
+    /**
+     * Host of the lite agent. Together with liteagentPort it can also be read and written as one
+     * address through getLiteagentAddress and setLiteagentAddress.
+     */
     public String liteagent;
     public int liteagentPort;
     /**
@@ -76,6 +86,14 @@
         return liteagentPort;
     }
 
+    /**
+     * Returns the lite agent as "host:port", or only the host when no port is set. An IPv6 host is
+     * put in brackets. Returns null when no host is set.
+     */
+    public String getLiteagentAddress() {
+        return joinAddress(liteagent, liteagentPort);
+    }
+
     public String getMparam() {
         return mparam;
     }
@@ -108,6 +126,14 @@
         return outboundPort;
     }
 
+    /**
+     * Returns the outbound proxy as "host:port", or only the host when no port is set. An IPv6
+     * host is put in brackets. Returns null when no host is set.
+     */
+    public String getOutboundAddress() {
+        return joinAddress(outbound, outboundPort);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -164,6 +190,23 @@
     }
 
     /**
+     * Sets the lite agent host and, if the address carries one, its port. An address without a
+     * port keeps the current liteagentPort; null clears both. A malformed address throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setLiteagentAddress(String address) {
+        if (address == null) {
+            this.liteagent = null;
+            this.liteagentPort = 0;
+            return;
+        }
+        String[] parts = splitAddress(address);
+        int port = parts[1] == null ? this.liteagentPort : parsePort(parts[1], address);
+        this.liteagent = parts[0];
+        this.liteagentPort = port;
+    }
+
+    /**
      * Needs to be set before any UdpSpMediaTransport is built, since its constructor reads and
      * cuts this string at once.
      */
@@ -199,6 +242,23 @@
         this.outboundPort = outboundPort;
     }
 
+    /**
+     * Sets the outbound proxy host and, if the address carries one, its port. An address without
+     * a port keeps the current outboundPort; null clears both. A malformed address throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setOutboundAddress(String address) {
+        if (address == null) {
+            this.outbound = null;
+            this.outboundPort = 0;
+            return;
+        }
+        String[] parts = splitAddress(address);
+        int port = parts[1] == null ? this.outboundPort : parsePort(parts[1], address);
+        this.outbound = parts[0];
+        this.outboundPort = port;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -235,5 +295,61 @@
         this.vad = vad;
     }
 
+    /**
+     * Splits "host", "host:port", "[ipv6]" or "[ipv6]:port" into host and port text. The port
+     * text is null when the address has none. A bare host with several colons is taken as an
+     * IPv6 host without a port.
+     */
+    private static String[] splitAddress(String address) {
+        String value = address.trim();
+        if (value.length() == 0)
+            throw new IllegalArgumentException("empty address");
+        String host;
+        String port = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("unclosed bracket in address: " + address);
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":"))
+                    throw new IllegalArgumentException("unexpected text after host in address: " + address);
+                port = rest.substring(1).trim();
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                port = value.substring(colon + 1).trim();
+            } else {
+                host = value;
+            }
+        }
+        host = host.trim();
+        if (host.length() == 0)
+            throw new IllegalArgumentException("missing host in address: " + address);
+        return new String[] { host, port };
+    }
+
+    private static int parsePort(String port, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in address: " + address, e);
+        }
+        if (value < 1 || value > 65535)
+            throw new IllegalArgumentException("port out of range in address: " + address);
+        return value;
+    }
+
+    private static String joinAddress(String host, int port) {
+        if (host == null)
+            return null;
+        String shown = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return port > 0 ? shown + ":" + port : shown;
+    }
+
 
 }
